The photo-book tests leave much of the order screens unchecked. None orders a book for three children, so the third child slot is never seen holding a child. None picks children out of their shown order, so "selection order" is never really tested. The book title is always the same, and no test places two orders. A refused address is never corrected and sent. The tests that read an order take the first stored one without checking it is the only one, so an extra order would go unnoticed. These cases should be covered, and each test should confirm exactly one order was recorded.

Today every test that reads an order back calls orders().get(0). That returns the first of this user's orders in the store and says nothing about how many there are. If a submit were ever recorded twice, or a refused submit left an order behind, these tests would still pass, because get(0) only fails when the list is empty. The retry test has the same blind spot. It checks that the submit made during the blocked sync shows the network-failure alert. Then it submits again and only waits for the confirmation, without checking whether the failed attempt reached the store anyway.

So the first thing I want is a small helper, onlyOrder. It takes the result of orders(), asserts that its size is 1, and returns that one map. I will use it wherever a test currently calls orders().get(0). This only tightens those tests: they still read the same fields and compare the same values, and now they also fail when a second order shows up. In the retry test I will add two checks. Right after the failed submit, orders() must be empty. Once the retry is confirmed, onlyOrder must find exactly one order, with Anna in the first slot and zeros in the other two. Position 0 is Anna's row, since the existing single-child test selects position 1 and expects Ben's cid. Calling orders() after the synchronized block is safe. It takes the store's monitor again only once the test has let go of it.

The second awkward spot is the child slots. Two tests build the string order.get("cid1") + "," + order.get("cid2") + "," + order.get("cid3") by hand, and I need the same string in several new tests. A cids helper that returns exactly that concatenation keeps the expected strings unchanged. For the two-children test the expected value stays cid("Anna") + "," + cid("Ben") + ",0", and the actual value is built the same way as before.

Now the gaps in coverage. The comment in the two-children test says children appear in selection order. But that test selects positions {0, 1}, which is also the order the rows are shown in. A list sorted by row position would pass it just as well. A test that taps position 1 before position 0 separates the two. Selection order gives Ben's cid, then Anna's, then 0. Row order would give Anna first. I am not asserting the dates in that test. The existing comment speaks of "the first child's birthday to the second's", and I would only be guessing whether "first" means first chosen or earliest born.

cid3 has only ever been checked as 0. The store's order carries three slots, so a book for three children is the obvious case to pin down. setUp adds only two children, and I do not want to change it: every other test relies on the selector having exactly Anna at 0 and Ben at 1. Instead the new test calls addChild itself before walking the screens. I will add a CLEO birthday constant, 5 May 2023, which is later than both existing birthdays. The name also sorts after both. So whether the selector sorts by name, by birthday or by insertion, Cleo's row is at position 2. Choosing {0, 1, 2} should then give cid("Anna") + "," + cid("Ben") + "," + cid("Cleo"). addChild already checks that Cleo's cid is nonzero, so a passing assertion really shows three nonzero server ids.

The title is typed as "Our year" inside orderUpToEmail. That is why every test expects that string and no test shows the field is taken from the input. I will give orderUpToEmail a leading title parameter and keep the present three-argument form as a thin overload that passes "Our year". The existing calls keep compiling and behave exactly as now. The two signatures cannot be confused, because one starts with String and the other with int[]. A new test orders with the title "Anna's first year", which has an apostrophe and differs from the default, and checks that onlyOrder().get("title") matches it. The file header and the method's javadoc mention what orderUpToEmail walks through, so I will update both to name the title.

Placing two orders is the natural follow-on once I claim each submit records one order. The new test orders a purple book for Anna titled "Our year", waits for its confirmation, then starts again from the main menu. The second book is turquoise, for Ben, titled "Ben's year". orders() must then hold two entries. I do not want to assume the store keeps its list in submission order, though it probably does. So I pick each order out by its kind. The existing tests already establish purple as kind "3" and turquoise as kind "1". They read kind as a string, because the order is a Map<String, String>. From each order I check the title and cid1: "Our year " + cid("Anna") for the purple one and "Ben's year " + cid("Ben") for the turquoise one. If either kind is missing, findFirst().get() throws NoSuchElementException, which fails the test, as it should.

The last gap is the invalid-address test. It shows that "pia@" is refused with alert_email_validate_text and records no order. It never shows the user can recover from that. A separate test types "pia@", submits, and checks the validation message. Then it types the prefilled address back, which type probably does by replacing the field's text, and expects submit to be enabled again. The submit must then be confirmed, and the single order must carry that address. Reusing the prefilled email keeps the test independent of any made-up address. It also ties the check to the value the first test already confirms is prefilled. I leave the existing invalid-address test as it is and put the recovery case beside it, so each keeps one clear failure reason.

I considered extending setUp to add three children, so that every test could choose from three rows. But that changes the selector under all the existing tests. Their position arguments would then mean something only by assumption about where the new row sorts. Adding Cleo in the one test that needs her keeps the rest exactly as they are.

I also considered asserting kind and color for the cyan design, since several tests use it. Nothing in the file says what cyan maps to, and I will not write a value I cannot ground. The new tests that read kind stick to purple and turquoise, whose mappings the file already states.

Two worked examples show the difference. In the retry test today, suppose the failed submit had slipped an order into the store and the retry added a second. The test would still pass, since nothing counts orders. With the new checks, orders().isEmpty() fails right after the alert in the first case. In the second case, onlyOrder's assertEquals(1, 2) fails after the retry. In the reversed-selection test, suppose the app built the slots from row order. Today nothing would notice. The new assertion expects cid("Ben") + "," + cid("Anna") + ",0" and would get Anna's cid first.

Every existing assertion stays with the same expected values. The only changes to them are getting the order through onlyOrder and building the slot string through cids. So no check is loosened.

@@ -2,7 +2,8 @@
  * Drives a photo-book order from the main menu through the intro, child selection, period, design,
  * summary and e-mail screens, then checks what the backend store recorded for it. setUp logs in
  * and adds two children through the add-child wizard, so each child has a local cid and a known
- * birthday. orderUpToEmail walks the screens with the chosen children, design and filter rows.
+ * birthday; a test may add a third child of its own. orderUpToEmail walks the screens with the
+ * typed title and the chosen children, design and filter rows.
  * orders() reads the store's orders for this user under the store's monitor, the same monitor one
  * test holds to keep a sync waiting while an order is submitted.
  */
@@ -62,6 +63,11 @@
     private static final Date ANNA = new GregorianCalendar(2020, 2, 10).getTime();
     private static final Date BEN = new GregorianCalendar(2022, 7, 20).getTime();
     /**
+     * Only added by the test that needs a third child. Born after Anna and Ben and named after
+     * them, so the child is shown in the selector's last row however the rows are sorted.
+     */
+    private static final Date CLEO = new GregorianCalendar(2023, 4, 5).getTime();
+    /**
      * Used to pick this test's orders out of the store; email is the address the e-mail screen
      * should prefill.
      */
@@ -84,9 +90,9 @@
         assertEquals(email, ((TextView) mail.findViewById(R.id.email)).getText().toString());
         click(mail, R.id.submit);
         Intent confirmation = confirmed(mail);
-        Map<String, String> order = orders().get(0);
+        Map<String, String> order = onlyOrder();
         // Children appear in selection order in cid1 and cid2, and an unused cid3 is sent as 0.
-        assertEquals(cid("Anna") + "," + cid("Ben") + ",0", order.get("cid1") + "," + order.get("cid2") + "," + order.get("cid3"));
+        assertEquals(cid("Anna") + "," + cid("Ben") + ",0", cids(order));
         assertEquals("Our year", order.get("title"));
         // With both children chosen, the period runs from the first child's birthday to the
         // second's.
@@ -104,9 +110,9 @@
         EmailActivity mail = orderUpToEmail(new int[]{1}, R.id.design_turquoise, 0);
         click(mail, R.id.submit);
         confirmed(mail);
-        Map<String, String> order = orders().get(0);
+        Map<String, String> order = onlyOrder();
         // With a single child, the period starts and ends on that child's birthday.
-        assertEquals(cid("Ben") + ",0,0", order.get("cid1") + "," + order.get("cid2") + "," + order.get("cid3"));
+        assertEquals(cid("Ben") + ",0,0", cids(order));
         assertEquals(BEN.getTime() / 1000 + "-" + BEN.getTime() / 1000, order.get("from_date") + "-" + order.get("to_date"));
         // The turquoise design is recorded as color "green" with kind 1.
         assertEquals("1 green", order.get("kind") + " " + order.get("color"));
@@ -118,7 +124,7 @@
         EmailActivity mail = orderUpToEmail(new int[]{0}, R.id.design_cyan, 1);
         click(mail, R.id.submit);
         confirmed(mail);
-        Map<String, String> order = orders().get(0);
+        Map<String, String> order = onlyOrder();
         assertEquals(order.get("from_date"), order.get("to_date"));
     }
 
@@ -132,6 +138,20 @@
         click(mail, R.id.submit);
         assertEquals(mail.getString(R.string.alert_email_validate_text), alertMessage());
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void addressCorrectedAfterARefusalIsOrdered() throws Exception {
+        EmailActivity mail = orderUpToEmail(new int[]{0}, R.id.design_cyan, 0);
+        type(mail, R.id.email, "pia@");
+        click(mail, R.id.submit);
+        assertEquals(mail.getString(R.string.alert_email_validate_text), alertMessage());
+        // Typing the prefilled address back enables submit again, and the order carries it.
+        type(mail, R.id.email, email);
+        assertTrue(mail.findViewById(R.id.submit).isEnabled());
+        click(mail, R.id.submit);
+        confirmed(mail);
+        assertEquals(email, onlyOrder().get("email"));
     }
 
     @Test
@@ -153,15 +173,68 @@
         assertEquals(mail.getString(R.string.alert_network_failure_text), alertMessage());
         assertEquals(View.GONE, mail.findViewById(R.id.progressBar).getVisibility());
         assertTrue(mail.findViewById(R.id.submit).isEnabled());
+        // The failed submit leaves nothing behind in the store.
+        assertTrue(orders().isEmpty());
         // Retries only once the blocked sync has finished, which the second submit needs to go
         // through.
         waitFor(done::get);
         click(mail, R.id.submit);
         confirmed(mail);
-    }
-
-    /** Main menu to the e-mail screen: picks the children (selector positions), a design and the filter rows. */
+        // Only the retried submit is recorded.
+        assertEquals(cid("Anna") + ",0,0", cids(onlyOrder()));
+    }
+
+    @Test
+    public void childrenAreSentInTheOrderTheyWereChosen() throws Exception {
+        // Ben's row is tapped before Anna's, so Ben comes first although his row is shown second.
+        EmailActivity mail = orderUpToEmail(new int[]{1, 0}, R.id.design_purple, 0);
+        click(mail, R.id.submit);
+        confirmed(mail);
+        assertEquals(cid("Ben") + "," + cid("Anna") + ",0", cids(onlyOrder()));
+    }
+
+    @Test
+    public void bookOfThreeChildrenFillsEveryChildSlot() throws Exception {
+        addChild("Cleo", CLEO);
+        EmailActivity mail = orderUpToEmail(new int[]{0, 1, 2}, R.id.design_purple, 0);
+        click(mail, R.id.submit);
+        confirmed(mail);
+        // With three children chosen, cid3 holds the third instead of 0.
+        assertEquals(cid("Anna") + "," + cid("Ben") + "," + cid("Cleo"), cids(onlyOrder()));
+    }
+
+    @Test
+    public void typedTitleIsRecorded() throws Exception {
+        EmailActivity mail = orderUpToEmail("Anna's first year", new int[]{0}, R.id.design_turquoise, 0);
+        click(mail, R.id.submit);
+        confirmed(mail);
+        assertEquals("Anna's first year", onlyOrder().get("title"));
+    }
+
+    @Test
+    public void secondBookIsRecordedAsItsOwnOrder() throws Exception {
+        EmailActivity first = orderUpToEmail("Our year", new int[]{0}, R.id.design_purple, 0);
+        click(first, R.id.submit);
+        confirmed(first);
+        EmailActivity second = orderUpToEmail("Ben's year", new int[]{1}, R.id.design_turquoise, 0);
+        click(second, R.id.submit);
+        confirmed(second);
+        List<Map<String, String>> orders = orders();
+        assertEquals(2, orders.size());
+        // The store's list order is not relied on; each book is found by its design's kind.
+        Map<String, String> purple = orders.stream().filter(o -> "3".equals(o.get("kind"))).findFirst().get();
+        Map<String, String> turquoise = orders.stream().filter(o -> "1".equals(o.get("kind"))).findFirst().get();
+        assertEquals("Our year " + cid("Anna"), purple.get("title") + " " + purple.get("cid1"));
+        assertEquals("Ben's year " + cid("Ben"), turquoise.get("title") + " " + turquoise.get("cid1"));
+    }
+
+    /** Main menu to the e-mail screen with the title "Our year": picks the children (selector positions), a design and the filter rows. */
     private EmailActivity orderUpToEmail(int[] children, int design, int... rows) throws Exception {
+        return orderUpToEmail("Our year", children, design, rows);
+    }
+
+    /** Main menu to the e-mail screen: types the title, picks the children (selector positions), a design and the filter rows. */
+    private EmailActivity orderUpToEmail(String title, int[] children, int design, int... rows) throws Exception {
         MainMenuActivity menu = start(MainMenuActivity.class);
         ListView list = menu.findViewById(R.id.listView);
         // Position 3 of the main menu opens the photo-book intro.
@@ -175,7 +248,7 @@
             ((ViewGroup) select.findViewById(R.id.childSelector)).getChildAt(i).findViewById(R.id.button).performClick();
         click(select, R.id.next_button);
         Activity period = follow(nextStarted(select, PeriodActivity.class));
-        type(period, R.id.bookTitle, "Our year");
+        type(period, R.id.bookTitle, title);
         ListView filter = period.findViewById(R.id.filter_list);
         // A row view is built from the adapter for each click, because the filter list may have
         // none laid out under Robolectric.
@@ -232,6 +305,18 @@
         }
     }
 
+    /** The single order this user has placed; fails when there is none or more than one. */
+    private Map<String, String> onlyOrder() {
+        List<Map<String, String>> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The order's three child slots as "cid1,cid2,cid3". */
+    private static String cids(Map<String, String> order) {
+        return order.get("cid1") + "," + order.get("cid2") + "," + order.get("cid3");
+    }
+
     private static String alertMessage() {
         // Reads the message view of the most recent dialog, which is the alert the last action
         // raised.
